On the change-phone screen, a verified number can be saved before the user's profile has finished loading, so a nearly empty record is sent instead of the user's own. The save should wait for the profile, asking for it again if its loading has ended without one, and the number and country should stay locked meanwhile. If an error arrives, the waiting save is dropped and the form unlocks.

The client field starts life as new Client() and only becomes the user's real profile when onObtenerData assigns it. updateClient does not distinguish the two cases: it disables the button and writes the mobile, prefix and country code into whatever object is there. If the validator comes back with RESULT_OK before the profile does, the three setters fill a blank Client, and that blank object is probably what gets sent and later kept as the session. The comment on the field already admits this.

Say the user verifies 987654321 with prefix +51 and country PE while the profile is still on its way. Today the object being saved carries those three values and nothing else from the profile. If the profile then lands, onObtenerData swaps it in over the edited object, so the field goes back to holding the old number while the save is running. With the new logic, the same RESULT_OK writes nothing at first; it marks the save as pending, and when onObtenerData delivers the profile, the three values go into that loaded object. If the profile is already there, updateClient behaves as it does now.

I prefer waiting to refusing with an error, because the user has already gone through verification and would have to repeat it for a delay that is not their fault. Waiting has a catch: the number is read from code_picker when the setters run, so an edit made in the meantime would be saved in place of the verified one. Locking dgoedt_telefono and the picker during the wait closes that gap without a second copy of the number.

The first load may also have failed, in which case waiting alone would never end. So updateClient asks the presenter for the profile again, unless the progress dialog is still showing, which I take as a sign that a load is probably still running; a second request then could stack another dialog on top. Since two answers become possible, onObtenerData keeps the first and ignores later ones, otherwise a late answer would undo the edits. The pending flag is set before the request, so an immediate answer works too. onErrorUpdate has to clear the flag and unlock the inputs: once the user can type again, a late profile must not trigger a save of whatever is in the field. The cost is that the user confirms the number once more after an error. I assume a failed profile load reports through onErrorUpdate, which still has to be checked in the presenter.

Tests should pin four orders of events: profile then RESULT_OK saves at once; RESULT_OK then profile saves exactly once, on the loaded object; RESULT_OK, error, then profile saves nothing and leaves the inputs usable; and a second profile answer leaves the first object in place. HomeActivity opens this screen with a plain intent, so nothing changes for it.

@@ -65,10 +65,15 @@
     CountryCodePicker code_picker;
 
     /**
-     * Replaced by the loaded profile in onObtenerData. updateClient edits whichever object is held
-     * here, so before the profile arrives it edits an empty Client.
+     * Replaced by the loaded profile in onObtenerData. Until then it is an empty Client, which
+     * updateClient never edits or sends.
      */
     Client client = new Client();
+    /**
+     * profileLoaded tells whether client is the real profile; updatePending marks a verified
+     * number that waits for it.
+     */
+    private boolean profileLoaded, updatePending;
     /**
      * Set by validateDataSignIn and read later by updateClient, after the validator screen
      * returns.
@@ -223,10 +228,22 @@
 
     /**
      * Runs only after the validator returns RESULT_OK. The button stays disabled until
-     * onSuccessUpdate or onErrorUpdate enables it again.
+     * onSuccessUpdate or onErrorUpdate enables it again. Without a loaded profile the update waits
+     * for onObtenerData.
      */
     private void updateClient(){
         btn_guardar.setEnabled(false);
+        if (!profileLoaded) {
+            updatePending = true;
+            // The number is read from the picker later, so it must stay the verified one.
+            dgoedt_telefono.setEnabled(false);
+            code_picker.setCcpClickable(false);
+            // Asks again in case the first load failed, unless a load is still showing.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                presenter.getProfile();
+            }
+            return;
+        }
         client.setClient_mobile(UIUtils.getNumber(code_picker));
         client.setClient_prefix(this.prefix);
         client.setClient_countrycode(countryCode);
@@ -275,7 +292,16 @@
     public void onObtenerData(Client client) {
         // Keeps the presenter's object itself, so later edits in updateClient apply to this loaded
         // profile.
+        // Only the first answer counts; a later one would discard those edits.
+        if (profileLoaded) {
+            return;
+        }
         this.client = client;
+        profileLoaded = true;
+        if (updatePending) {
+            updatePending = false;
+            updateClient();
+        }
     }
 
     @Override
@@ -298,6 +324,10 @@
 
     @Override
     public void onErrorUpdate(String error) {
+        // The number can be edited again, so a profile arriving later must not save it.
+        updatePending = false;
+        dgoedt_telefono.setEnabled(true);
+        code_picker.setCcpClickable(true);
 
         btn_guardar.setEnabled(true);
         Toast.makeText(getApplicationContext(),error, Toast.LENGTH_LONG).show();
